The constructor builds each grid joint in two nearly identical blocks, one for the node above and one for the node to the left, differing only in the neighbour. Any tweak to joint settings must be made twice and kept in sync. Collapse this into one joint definition, keeping the same joints, order and settings.

Inside the cell loop, once a node body exists, the constructor links it to earlier nodes. It does this in two copied blocks. The first checks `row > 0 && bodies[row - 1][column] != null` and the second checks `column > 0 && bodies[row][column - 1] != null`. Each block then builds a fresh joint definition field by field: `b`, `c_4`, `d`, `g`, and zeroes in `e.k`, `e.l`, `f.k`, `f.l`. It adds the result to `gridJoints`. Apart from the condition, the only difference is the body put into `c_4`. That is nine duplicated lines. A change to the joint length formula or the anchor offsets in only one block would silently give vertical and horizontal links different behaviour.

I will gather the two candidate neighbours into a small array. It holds the node above, or null on row 0, then the node to the left, or null in column 0. One loop skips nulls and builds the joint once. I considered a separate helper method taking two bodies and a length, since the edge-anchor joints repeat the same pattern too. That would be a bigger reshuffle, and it would need to pass `world`, the length and the target list around. The local loop removes the duplication right where it occurs and leaves the anchor code for later.

The ternaries keep the same index safety as the old short-circuit `&&`. `bodies[row - 1]` is never read on row 0, and `bodies[row][column - 1]` is never read in column 0. Null neighbours cover both those edges and the corner slots, which are still null during the loop. The vertical neighbour comes first in the array, so `gridJoints` gets its entries in the same order as before. The total stays 146 vertical plus 164 horizontal. `jointScale` is set before the loop as now, so `g` is unchanged. A test should pin the joint count of 310 and the body pair of each joint in order.

Take cell (1, 3). Both (0, 3) and (1, 2) exist, so today and afterwards it gets two joints with `g` 0.25, vertical first. Cell (0, 1) has no row above, and its left neighbour (0, 0) is an empty corner slot. It gets no joints either way. Cell (1, 1) links to (0, 1) and (1, 0), each with `g` 0.1 because its column is below 2.

@@ -149,23 +149,15 @@
                     // Each joint's g is jointScale * 8 / 32. That gives 0.25, the node spacing in
                     // physics units, for interior links, and 0.1 when the current node is in the
                     // last row or in columns 0, 1, 23 or 24.
-                    if (row > 0 && bodies[row - 1][column] != null) {
+                    Body[] neighbours = {row > 0 ? bodies[row - 1][column] : null,
+                            column > 0 ? bodies[row][column - 1] : null};
+                    // one joint to the node above, then one to the node on the left
+                    for (Body neighbour : neighbours) {
+                        if (neighbour == null)
+                            continue;
                         c.c.a.v.a.h.i jointDef = new c.c.a.v.a.h.i();
                         jointDef.b = bodies[row][column];
-                        jointDef.c_4 = bodies[row - 1][column];
-                        jointDef.d = true;
-                        jointDef.g = jointScale * 8 / 32f;
-                        jointDef.e.k = 0;
-                        jointDef.e.l = 0;
-                        jointDef.f.k = 0;
-                        jointDef.f.l = 0;
-                        gridJoints.d(world.g(jointDef));
-                    }
-
-                    if (column > 0 && bodies[row][column - 1] != null) {
-                        c.c.a.v.a.h.i jointDef = new c.c.a.v.a.h.i();
-                        jointDef.b = bodies[row][column];
-                        jointDef.c_4 = bodies[row][column - 1];
+                        jointDef.c_4 = neighbour;
                         jointDef.d = true;
                         jointDef.g = jointScale * 8 / 32f;
                         jointDef.e.k = 0;
